When a picked file has no readable path and gets copied into the cache, the copy is named after the provider's display name. Failing that, it takes the Uri's last path segment. For many document providers that segment is an id such as "msf:42", so the copy ends up with no extension at all. Upload code that decides how to treat a file by its extension then has nothing to go on. The copy should carry an extension taken from the content's MIME type whenever the picked name lacks one. Names that already have an extension must stay exactly as they are.

Today getPath has three outcomes for a content Uri. If the provider's _data column holds a path this process can read, that path comes back. Otherwise the method keeps the display name for later. If there is no display name, it falls back to uri.getLastPathSegment(), and after that to "file". It then copies the stream into a "picked" folder under the cache dir. The copy's name is the current millisecond time, an underscore, and new File(name).getName().

Nothing in that naming looks at what the content actually is. A provider that offers no display name, or whose query fails and is swallowed by the RuntimeException catch, leaves only the last path segment. Document-style Uris usually end in an opaque id.

Take a downloads document Uri whose last segment decodes to "msf:42", with getType reporting application/pdf. The copy today is named something like 1700000000000_msf:42. The bytes are a valid PDF, but the path the callers receive has no ".pdf". The compose, lesson plan, digital content, PDF upload and image screens all take that path straight into their upload code. Any check there that goes by extension, or a server that does, will see an unknown type. A display name without an extension, such as "scan" for a JPEG, runs into the same problem.

The fix belongs in the copy step, because that is the only place this method invents a file name. The file: branch returns the caller's own path, and the _data branch returns a real file on disk, and renaming either would be wrong. I want a small private helper that takes the bare name, meaning after the getName call that already strips folder parts. If that name has no extension, the helper asks the content resolver for the MIME type and maps it to an extension with MimeTypeMap's singleton.

Working on the base name matters. A display name like "a.b/c" would otherwise count as having an extension because of the dot in the folder part, even though the file that ends up in dir is just "c". The existing comment's example still holds: a/b.pdf still becomes the time, an underscore and b.pdf, because b.pdf already has an extension and is left alone.

One alternative would be to sniff the first bytes of the stream for magic numbers. That would mean reading before the folder is made and guessing at formats myself, when the provider already states the type. Another alternative would be to only fix up the last-path-segment fallback. But a display name without an extension is just as common, and the check is the same either way.

The helper has several edge cases. A dot at position zero, as in ".profile", counts as no extension, since that dot marks a hidden file rather than a type. A trailing dot, as in "report.", is dropped before the new extension is appended, so it does not become "report..pdf". getType may return null, and I have it return the name unchanged in that case. I also wrap getType in the same RuntimeException handling the query uses, so a provider that throws there still gets its copy. A type with parameters, such as "text/plain; charset=utf-8", is cut at the semicolon and trimmed. It is also lowercased with Locale.ROOT before the lookup, because MimeTypeMap keys are lower case. If the map has no extension for the type, the name stays as it was.

With the new lines, the "msf:42" example becomes 1700000000000_msf:42.pdf. A display name "report.pdf" gives exactly what it gives today. The "scan" example with image/jpeg gains whatever extension MimeTypeMap holds for that type, probably "jpg". A Uri with no type and no extension behaves as before. Nothing changes for the null Uri, non-content schemes, the _data path, the folder creation order or the IOException handling. The new work happens only when computing the copy's file name, before the stream is opened.

The change needs imports for MimeTypeMap and Locale. The header comment and the getPath javadoc both say how the copy is named, so both need to mention the extension. The comment above the copy line gets one more sentence with the id example.

A test should pin down several cases. An opaque last segment with a known type gains the mapped extension. A name that already has an extension is untouched, even when the type disagrees. Null and unmapped types leave the name alone. A trailing dot is replaced rather than doubled. A folder in the display name does not hide a missing extension on the base name.

@@ -1,8 +1,8 @@
 /*
  * The query step only gathers either a readable path or a display name. Whenever no readable path
- * turns up, the copy step runs and names the copy from that display name. Every exit is either a
- * path or null; no exception leaves getPath except those the copy's streams throw beyond
- * IOException.
+ * turns up, the copy step runs and names the copy from that display name, adding an extension
+ * from the content's MIME type when that name has none. Every exit is either a path or null; no
+ * exception leaves getPath except those the copy's streams throw beyond IOException.
  */
 package com.zentario.cmsstaff;
 
@@ -11,20 +11,23 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /** Turns a picked file's Uri into a path on this device that the upload code can open. */
 public class FilePathUtils {
 
     /**
      * file: gives its path. content: gives the provider's _data column when it has one, else
-     * the content is copied into the cache folder and that copy's path is given. null when
-     * neither works, or when no file was picked (uri null).
+     * the content is copied into the cache folder and that copy's path is given; a copy whose
+     * picked name has no extension gets one from the content's MIME type when that type maps to
+     * one. null when neither works, or when no file was picked (uri null).
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -59,8 +62,10 @@
         File dir = new File(context.getCacheDir(), "picked");
         // The time prefix keeps copies of same-named picks from overwriting each other. getName
         // drops any folder part of the name so the copy stays inside dir; for example, a/b.pdf
-        // becomes the millisecond time, an underscore, then b.pdf.
-        File copy = new File(dir, System.currentTimeMillis() + "_" + new File(name).getName());
+        // becomes the millisecond time, an underscore, then b.pdf. A name without an extension,
+        // such as the id msf:42, gets one from the MIME type, so a PDF copy ends in msf:42.pdf.
+        File copy = new File(dir, System.currentTimeMillis() + "_"
+                + withExtension(context, uri, new File(name).getName()));
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // The folder is created only after the stream has opened; if it cannot be created, the
             // result is null.
@@ -80,4 +85,36 @@
             return null;
         }
     }
+
+    /**
+     * Gives name with an extension from the content's MIME type when name has none (a leading dot
+     * alone does not count, and a trailing dot is replaced). name is given back unchanged when it
+     * already has an extension, or when the type is unknown or maps to no extension.
+     */
+    private static String withExtension(Context context, Uri uri, String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name;
+        }
+        String type;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            return name;
+        }
+        if (type == null) {
+            return name;
+        }
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(type.trim().toLowerCase(Locale.ROOT));
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+        String base = dot > 0 && dot == name.length() - 1 ? name.substring(0, dot) : name;
+        return base + "." + extension;
+    }
 }
